The two guide tests in the screens test wait a fixed 3.5 s and then look up the guide dialog by tag. If the guide never appears, they fail with a bare NullPointerException that says nothing about which screen or which round went wrong. The return test is also meant to prove the guide is held back while the screen is away, but it never checks that. It would still pass if the guide were pushed onto a stopped screen. The guide checks should fail with a clear message when nothing shows, and the return test should confirm that nothing is shown while the screen is stopped.

Both guide tests follow the same steps. They idle for 3500 ms, call findFragmentByTag("func_guide_dialog"), cast the result to DialogFragment, and at once read guide.getDialog().findViewById(2131297167). Nothing checks whether the lookup found anything. So when the guide is late or missing, the failure is a NullPointerException thrown from inside the assertEquals expression, not an assertion that names the missing dialog. In guideOwedWhileTheScreenIsAwayShowsOnReturn this is worse, because the loop runs twice, once with away 300 and once with 700. The stack trace does not say which round broke.

The second gap is in what that test checks. Its name and comments say the guide falls due while the screen is stopped and must appear after the screen returns. The only assertion runs after controller.start().resume() and a further 3.5 s. Suppose the activity showed the guide on the stopped screen, for example with a state-loss commit. The fragment would already be there when the test looks, and the test would pass, even though "owed while away" was never honoured. Checking that the tag is absent just before controller.start() closes that hole, and needs only assertNull on the same lookup.

For the waiting itself, I want a helper that matches waitForText: poll every 100 ms with TestSupport.idleFor(100) and return as soon as the condition holds. The condition is that a fragment with the given tag exists and its dialog is showing. If the time runs out, the helper returns null, so the caller can assertNotNull with a message. I prefer this to adding null checks after the fixed idleFor(3500), for two reasons. It gives both tests one way to find a guide. And since these tests spend real seconds, it stops waiting the moment the guide shows.

There is one bound to get right. waitForText checks at t = 0, 100, … up to ms − 100, then idles one last time and gives up without looking again. Copying that loop with 3500 would check for the last time after only 3400 ms of idling, which is shorter than the fixed 3500 the tests use now. So the new helper checks first, returns null only once t has reached ms, and otherwise idles. With ms = 3500 it idles 3500 ms in total and checks once more at the end, so it never allows less time than today's code. It needs FragmentActivity for getSupportFragmentManager(). That class is in the same androidx.fragment.app package the file already imports DialogFragment from, and CpuJwAnimActivity is probably one of them, since the tests already call getSupportFragmentManager() on it.

The magic view id 2131297167 appears in both tests. A small guideTitle(DialogFragment) helper keeps that lookup in one place. The expected text "温度过高！" stays in each test, so neither check gets looser.

Here is how it plays out. If the guide never appears in the junk test, today the run ends in a NullPointerException at guide.getDialog(). With the change, it fails on assertNotNull with a message saying no guide was shown within 3.5 s. In the return test, if the guide were shown while the screen was stopped, today round away = 300 passes. With the change it fails at the new assertNull, and the message includes the away value. If the guide appears normally, both tests now continue at the first 100 ms check after it shows, not after the full 3.5 s. The click on R.id.tv_action and the checks on type 0, request code 666 and isFinishing run as before.

Some things stay as they are: the 3500 ms away time, the exact guide title, and the junk test's checks on the started activity. The header comment still says the animation tests poll, which remains true. The new imports are assertNull and FragmentActivity. I can't yet say from here whether the guide's Dialog reports isShowing() under Robolectric as it does on a device. It probably does, since Dialog.show() sets that flag itself. The existing tests already reach the dialog through getDialog() and click views inside it, which suggests it is really shown.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrevo.greenwifi.ui.MainActivity;
@@ -69,6 +71,29 @@
             TestSupport.idleFor(100);
         }
         return false;
+    }
+
+    /**
+     * Checks for the fragment tagged tag before each 100 ms idle and returns it as soon as its
+     * dialog is showing, or null once ms has passed. Unlike waitForText it checks once more after
+     * the last idle, so the full ms is allowed.
+     */
+    private static DialogFragment waitForDialog(FragmentActivity activity, String tag, long ms) throws InterruptedException {
+        for (long t = 0; ; t += 100) {
+            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+                return dialog;
+            }
+            if (t >= ms) {
+                return null;
+            }
+            TestSupport.idleFor(100);
+        }
+    }
+
+    /** Reads the title of a function guide dialog. */
+    private static String guideTitle(DialogFragment guide) {
+        return ((TextView) guide.getDialog().findViewById(2131297167)).getText().toString();
     }
 
     /**
@@ -128,9 +153,9 @@
 
         // the ad dialog closed during the animation, so the guide follows 3 s later; today's
         // junk guide is done, so the first one left is CPU cooling
-        TestSupport.idleFor(3500);
-        DialogFragment guide = (DialogFragment) anim.getSupportFragmentManager().findFragmentByTag("func_guide_dialog");
-        assertEquals("温度过高！", ((TextView) guide.getDialog().findViewById(2131297167)).getText().toString());
+        DialogFragment guide = waitForDialog(anim, "func_guide_dialog", 3500);
+        assertNotNull("no guide shown within 3.5 s of the animation ending", guide);
+        assertEquals("温度过高！", guideTitle(guide));
         // The guide's action should start the CPU screen (type 0, request code 666) and finish
         // this screen.
         guide.getDialog().findViewById(R.id.tv_action).performClick();
@@ -155,10 +180,13 @@
             // returns.
             controller.pause().stop();
             TestSupport.idleFor(3500);
+            // the guide is owed, not shown, while the screen is stopped
+            assertNull("guide shown while away=" + away,
+                    controller.get().getSupportFragmentManager().findFragmentByTag("func_guide_dialog"));
             controller.start().resume();
-            TestSupport.idleFor(3500);
-            DialogFragment guide = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("func_guide_dialog");
-            assertEquals("温度过高！", ((TextView) guide.getDialog().findViewById(2131297167)).getText().toString());
+            DialogFragment guide = waitForDialog(controller.get(), "func_guide_dialog", 3500);
+            assertNotNull("no guide within 3.5 s of returning, away=" + away, guide);
+            assertEquals("温度过高！", guideTitle(guide));
         }
     }
 
